The plugin executor tests let wrong behaviour through. The category lookup and the missing-parameters case ignore what execute returns, and no case notices when the callback is called more than once or gets both a success and a failure. Every case should check the returned value and exactly one callback report.

Recorder keeps one field for a result and one for an error, and each callback method simply overwrites its own field. The tests then read only the field they expect to be set. An executor that reports a failure and also a success, or the same failure twice, therefore looks the same as one that reports once. In addition, the calls for "SNS" and for the missing required parameters discard the return value, while the neighbouring calls assert it.

The smallest thing that closes the first gap is a count of reports, raised by both methods of Recorder. I could instead assert that the opposite field is null in each case, but that misses a repeated report, and it also misses a success delivered with a null result. I could make Recorder throw on a second call, but the callback runs inside execute, which may well catch or wrap what an action throws, so the failure could be lost. A count read after execute returns does not depend on that.

Take the "shout" call and suppose execute reports a success with null and then CODE_ACTION_NOT_FOUND. At present result is null, error holds the expected code, and the test passes; with the count it sees 2 where 1 is expected and fails. For "SNS", suppose execute returned null after reporting "hi": today that passes, whereas comparing the return with "said hi" fails. A count of 1 together with the existing check on result or error.code also settles which kind of report it was.

In the failure cases I check the count before touching error.code, so an executor that reports nothing gives a plain 0 against 1 instead of a NullPointerException. The missing-parameters call should return null like the other two failures; that is probably what execute does already, but it has to be confirmed by running the class. The existing expectations all stay as they are.

@@ -55,8 +55,10 @@
     private static class Recorder extends KTPluginExecutor.CallbackAdapter {
         Object result;
         KTPluginError error;
-        public void onExecutionSuccess(Object result) { this.result = result; }
-        public void onExecutionFailure(KTPluginError error) { this.error = error; }
+        /** Reports of either kind, so that a repeated or contradictory one does not go unseen. */
+        int calls;
+        public void onExecutionSuccess(Object result) { calls++; this.result = result; }
+        public void onExecutionFailure(KTPluginError error) { calls++; this.error = error; }
     }
 
     @BeforeClass
@@ -74,10 +76,12 @@
         params.put("text", "hi");
         Recorder byName = new Recorder();
         assertEquals("said hi", KTPluginExecutor.execute(context, "echo", "say", params, byName));
+        assertEquals(1, byName.calls);
         assertEquals("hi", byName.result);
         Recorder byCategory = new Recorder();
         // "SNS" is expected to match the plugin's lower-case "sns" category.
-        KTPluginExecutor.execute(context, "SNS", "say", params, byCategory);
+        assertEquals("said hi", KTPluginExecutor.execute(context, "SNS", "say", params, byCategory));
+        assertEquals(1, byCategory.calls);
         assertEquals("hi", byCategory.result);
     }
 
@@ -86,14 +90,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Recorder noPlugin = new Recorder();
         assertNull(KTPluginExecutor.execute(context, "Missing", "say", new HashMap(), noPlugin));
+        assertEquals(1, noPlugin.calls);
         assertEquals(KTPluginError.CODE_PLUGIN_NOT_FOUND, noPlugin.error.code);
         Recorder noAction = new Recorder();
         assertNull(KTPluginExecutor.execute(context, "echo", "shout", new HashMap(), noAction));
+        assertEquals(1, noAction.calls);
         assertEquals(KTPluginError.CODE_ACTION_NOT_FOUND, noAction.error.code);
         Recorder noName = new Recorder();
         // An empty plugin name with null params is expected to fail as missing required parameters
         // rather than as a plugin that was not found.
-        KTPluginExecutor.execute(context, "", "say", null, noName);
+        assertNull(KTPluginExecutor.execute(context, "", "say", null, noName));
+        assertEquals(1, noName.calls);
         assertEquals(KTPluginError.CODE_REQUIRED_PARAMS_MISSED, noName.error.code);
     }
 }
